When the score request cannot be fully encoded, the screen still posts whatever part of it was written. A missing portal code or group, or a player name too long to encode, makes the constructor stop partway. The connection is already open by then, and the worker thread sends the truncated body to the server as if it were a real score or lookup request. A request that could not be built completely should never reach the server. The user should get the same failure screen or alert as for any other failed exchange.

Today the constructor does two things inside one try block. It opens the HTTP connection right after creating the in-memory buffer, and only then writes the body: the int mode, the portal and game codes, the optional scoreGroup pair, the score and playerName pair for mode 1, and the closing ap-returnScoreGroup pair. Any exception is caught, printed, and otherwise ignored. The worker thread is queued through callSerially in every case, and run then posts whatever requestBytes holds.

That is fine when Connector.open itself throws. Then connection is null, run hits a NullPointerException on setRequestMethod, the catch swallows it, reply stays null, and the failure path runs. It is not fine when the connection opens and a later writeUTF fails. writeUTF throws on a null string and on a string whose encoded form is too long for its two-byte length prefix. In both cases the buffer already holds a prefix of the request. run happily sends that prefix with a matching Content-Length.

A concrete case: mode 1 with a null portal code, which is plausible if the codes probably come from application properties that can be missing. Today the constructor opens the connection, writes the four-byte mode and then throws. run posts a 4-byte body with Content-Length 4, and whatever the server answers is treated as a real reply. The same happens with an over-long playerName in mode 1. There the body stops after the score pair and the "playerName" name string, so the server sees a score with no player name and no ap-returnScoreGroup pair. That is a malformed score submission, not just a failed one. After the change, neither case opens a connection or posts anything; run goes straight to the failure screen.

The fix I want has two parts. First, open the connection only after the last writeUTF has succeeded, and record in a private boolean field that the request is complete. A body that fails partway then never has a connection at all. Second, run checks that flag before touching the buffer or the connection. If the flag is not set, run shows the failure screen and returns without any network traffic.

I considered leaving the connection open first and just throwing from the top of run's try when the flag is unset. That would reuse the existing catch and finally. But it prints a second stack trace for a failure the constructor already reported. It also leans on the finally block calling close on a possibly null connection and silently swallowing the result. I also considered wrapping the whole exchange in an if. That would re-indent the entire try block for no real gain.

An early return is cleaner. To make it possible, I pull the failure branch at the end of run into a small private method, so the early exit and the normal reply == null case share it. That branch either calls GameScreen.instance.showResultDialog or clears RaceCanvas.scoresList and shows the error alert back to the main menu. The method is private, so the subclass that extends this canvas and overrides run cannot clash with it.

Moving Connector.open below the writes also keeps the case the code already handles. If opening the connection fails, the flag stays false and the user sees the same failure screen as today, only now without the NullPointerException in between. When the flag is true, connection and requestBytes are both guaranteed to be set. So the rest of run, including the finally that closes the connection and the input stream, needs no new guards.

Some comments have to change so they stay true. The comment above the thread start says the thread is started even when the connection could not be opened so run takes the failure path. It now also has to cover a body that could not be encoded, and say that nothing is posted then. Its second half, about waiting for the screens already asked for so a quick failure appears after them, still holds, because the callSerially start is untouched. The short comment on the final reply == null branch keeps describing exceptions and non-200 statuses. The note about clearing the scores list and returning to the main menu moves onto the new method, where that code now lives.

Nothing changes in the wire format. A fully encoded request produces exactly the same bytes in the same order, and the status handling is unchanged. A 200 with an empty body still goes to handleResponse as a zero-length array. The no-argument constructor never sets the flag. But it also never queues the worker, and the subclass overrides run, so that path is unaffected. The existing calls in the game screen, in the race canvas and in the online scores test pass complete strings. They still build the same body and reach the server as before.

A test should pin down the negative cases. Build the canvas with a null group, or with a playerName whose encoded length exceeds 65535 bytes, against a test server that records requests. Then assert that no request arrives and that the failure path runs. It should also confirm that the existing "HarbourL" submissions for "Bob" and "Cy" still produce the same request bodies and replies.

@@ -25,6 +25,9 @@
 	private HttpConnection connection;
 	private ByteArrayOutputStream requestBytes;
 	private DataOutputStream requestWriter;
+	// Set only once the whole request body is written and the connection is open; while it is
+	// false run posts nothing and goes straight to the failure screen.
+	private boolean requestReady;
 
 	/**
 	 * Only repaints; the connection and request fields stay null.
@@ -42,7 +45,6 @@
 		{
 			requestBytes = new ByteArrayOutputStream();
 			requestWriter = new DataOutputStream(requestBytes);
-			connection = (HttpConnection)Connector.open(url);
 			// Body layout is an int mode, the portal and game codes, then name/value string pairs,
 			// each written by writeUTF with a two-byte length prefix. For example, mode 0, codes
 			// "p" and "g" and group "All" give 4+3+3+21+5 = 36 bytes, the last two parts being the
@@ -65,12 +67,17 @@
 			}
 			requestWriter.writeUTF("ap-returnScoreGroup");
 			requestWriter.writeUTF(group);
+			// The connection is opened only once the whole body is encoded, so a request that fails
+			// part way through (a null or over-long string, say) never opens one.
+			connection = (HttpConnection)Connector.open(url);
+			requestReady = true;
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
 		}
-		// Started even when the connection could not be opened, so run takes the failure path; and
+		// Started even when the body could not be encoded or the connection could not be opened, so
+		// run takes the failure path without posting anything; and
 		// only once the screens already asked for (the sending form) are shown, so that a failure
 		// coming back at once is shown after them.
 		final Thread request = new Thread(this);
@@ -100,6 +107,12 @@
 	{
 		byte reply[] = null;
 		DataInputStream datainputstream = null;
+		// A half-written body must never reach the server.
+		if(!requestReady)
+		{
+			showRequestFailure();
+			return;
+		}
 		try
 		{
 			byte body[] = requestBytes.toByteArray();
@@ -140,21 +153,29 @@
 			}
 			catch(Exception exception1) { }
 		}
-		// Both exceptions and non-200 statuses end here. Without a game screen, the scores list is
-		// cleared and an error alert returns to the main menu.
+		// Both exceptions and non-200 statuses end here.
 		if(reply == null)
 		{
-			if(GameScreen.instance != null)
-			{
-				GameScreen.instance.showResultDialog();
-			} else
-			{
-				RaceCanvas.scoresList = null;
-				RaceCanvas.showAlert(TextTable.getText(31), TextTable.getText(103), RaceCanvas.mainMenu, AlertType.ERROR);
-			}
+			showRequestFailure();
 		} else
 		{
 			RaceCanvas.instance.handleResponse(reply);
 		}
 	}
+
+	/**
+	 * Shows the failure screen. Without a game screen, the scores list is cleared and an error alert
+	 * returns to the main menu.
+	 */
+	private void showRequestFailure()
+	{
+		if(GameScreen.instance != null)
+		{
+			GameScreen.instance.showResultDialog();
+		} else
+		{
+			RaceCanvas.scoresList = null;
+			RaceCanvas.showAlert(TextTable.getText(31), TextTable.getText(103), RaceCanvas.mainMenu, AlertType.ERROR);
+		}
+	}
 }
